When the root coordinator commits or rolls back, it looks up each prepared sub-coordinator's resource by its TMInfo. If that lookup fails, for example because the resource was removed after prepare, the whole commit or rollback phase aborts with an exception. Sub-coordinators later in the list never receive the commit or rollback request, even after the commit record has been written.

A missing resource should count as one failed participant, just like a failed send. The remaining sub-coordinators must still be driven to the decided outcome, and the transaction should be reported as incomplete rather than left half-finished.

The rollback phase taken before prepare should also stop failing when the resource list shrinks while it is running.

In preCommit, each entry of remotePrepared is resolved with getCoordinatorResource before the try block. That method throws a TMException when no registered resource matches. Because the call sits outside the try, the exception leaves preCommit at once. The comment above the call admits this. Any sub-coordinator after the failing entry never gets rsc.commit. By then cCollector has been given the full total and only some entries have been registered with it.

preRollback has the same shape. In the prepared branch the lookup is also outside its try, so one missing resource ends the rollback loop. In the unprepared branch the loop bound is taken from coordResources.size() first, and then coordResources.get(i) is called on the live list. If removeSubCoordinatorResource runs in between, get can throw IndexOutOfBoundsException. The copy-on-write list protects iterators, not indexed access against a stale size.

Here is an example. remotePrepared holds A, B and C, and B's resource has been removed after prepare. Today preCommit registers A with cCollector, sends commit to A, then throws on B. C is never committed, and the caller gets a TMException even though the commit record was logged. With the fix, A is sent, B is counted as a failure (response 4, total reduced from 3 to 2), and C is sent. postCommit then waits for two replies. Because the response is 4, it calls addIncompletedTX, so recovery learns about the transaction.

The fix is to move the lookup inside the per-entry try. A missing resource is then handled exactly like a failed send, which preCommit already treats as response 4 plus cCollector.reduceTotal(1) while the loop continues. I would rather keep that existing failure path than invent another one.

For the collector, I register the sub-coordinator with addSubCoordinatorTMInfo before the lookup and pass the TMInfo taken from remotePrepared. getCoordinatorResource matches on getTMServer().equals(tmInfo), so this is the same value the current code passes, and the type is probably TMInfo as well. Registering first means a missing resource is tracked the same way as a failed send. It is then probably included in cCollector.getFailedSubCoordinators when postCommit records the transaction as incomplete.

Since rsc can now be null inside the catch, the failure log message falls back to the TMInfo so the message still names the participant.

In preRollback I take a snapshot array once. It comes from remotePrepared.toArray() when prepared and from coordResources.toArray() otherwise, and the loop walks that array. This removes the stale-index hazard without changing which participants are targeted. The unprepared branch still covers every resource registered at that moment, and the prepared branch still covers only the prepared ones. The lookup and the cast go inside the try, so a missing prepared resource sets response 4 and the loop moves on to the next participant. The initial response of 1, the otsDecisionTimer cancellation and the setDone call for an external Xid stay exactly as they are. I also rewrite the two comments that describe the old abort behaviour, because they would otherwise become false.

Nothing changes for callers in the normal case where every prepared TMInfo resolves. The same requests go out in the same order and the same responses come back. The only observable difference is that a missing resource now yields response 4 and a recorded incomplete transaction instead of an exception from preCommit or preRollback.

A test should register three sub-coordinator resources, drive prepare so all three appear in remotePrepared, and remove the middle one with removeSubCoordinatorResource. It should then check that commit still reaches the third, that the outcome is incomplete rather than an exception, and that the same holds for rollback after prepare.

@@ -538,26 +538,29 @@
 		cCollector.setTotalNum(len_remotePrepared);
 
 		for (int i = 0; i < len_remotePrepared; i++) {
-			// The lookup sits outside the try, so a TMInfo with no matching resource ends
-			// preCommit with its TMException instead of counting as one failure.
-			CoordinatorResource rsc = getCoordinatorResource((TMInfo) remotePrepared.elementAt(i));
+			// The lookup sits inside the try, so a TMInfo with no matching resource counts as one
+			// failure like a failed send, and the remaining resources are still committed.
+			TMInfo subTmInfo = (TMInfo) remotePrepared.elementAt(i);
+			CoordinatorResource rsc = null;
 
 			try {
+				// The sub-coordinator is registered with the collector before its resource is
+				// looked up and its commit request is sent.
+				cCollector.addSubCoordinatorTMInfo(subTmInfo);
+				rsc = getCoordinatorResource(subTmInfo);
+
 				if (logger.isLoggable(_3698_LEVEL)) {
 					logger.logp(_3698_LEVEL, "Coordinator", "commit", _3698, new Object[] { rsc, gtid });
 				}
 
-				// The sub-coordinator is registered with the collector before its commit request
-				// is sent.
-				cCollector.addSubCoordinatorTMInfo(rsc.getTMServer());
 				rsc.commit(ltid);
 			} catch (TMException ex) {
 				if (logger.isLoggable(_3699_LEVEL)) {
-					logger.logp(_3699_LEVEL, "Coordinator", "commit", _3699, new Object[] { rsc, gtid }, ex);
-				}
-
-				// A failed send sets the response to 4 and lowers the expected count, and the loop
-				// still commits the remaining resources.
+					logger.logp(_3699_LEVEL, "Coordinator", "commit", _3699, new Object[] { rsc != null ? rsc : subTmInfo, gtid }, ex);
+				}
+
+				// A missing resource or a failed send sets the response to 4 and lowers the
+				// expected count, and the loop still commits the remaining resources.
 				response = 4;
 				cCollector.reduceTotal(1);
 			}
@@ -667,39 +670,41 @@
 			setDone();
 		}
 		// Before prepare every registered sub-coordinator is rolled back, after it only those in
-		// remotePrepared; a failed call sets 4 but the loop continues.
+		// remotePrepared; a missing resource or a failed call sets 4 but the loop continues.
 		boolean prepared = isPrepared();
 
 		if (logger.isLoggable(_3716_LEVEL)) {
 			logger.logp(_3716_LEVEL, "Coordinator", "rollback", _3716, new Object[] { prepared ? "requiring" : "all", gtid });
 		}
 
-		int len_remotePrepared;
+		// A snapshot is taken once, so a resource removed while rolling back cannot shift the
+		// indexes being walked.
+		Object[] rollbackTargets;
 		if (prepared) {
-			len_remotePrepared = remotePrepared.size();
+			rollbackTargets = remotePrepared.toArray();
 		} else {
-			len_remotePrepared = coordResources.size();
-		}
-
-		for (int i = 0; i < len_remotePrepared; i++) {
-			CoordinatorResource rsc;
-
-			if (prepared) {
-				rsc = getCoordinatorResource((TMInfo) remotePrepared.elementAt(i));
-			}
-			else {
-				rsc = coordResources.get(i);
-			}
-
-			if (logger.isLoggable(_3717_LEVEL)) {
-				logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717, new Object[] { rsc, gtid });
-			}
+			rollbackTargets = coordResources.toArray();
+		}
+
+		for (int i = 0; i < rollbackTargets.length; i++) {
+			CoordinatorResource rsc = null;
 
 			try {
+				if (prepared) {
+					rsc = getCoordinatorResource((TMInfo) rollbackTargets[i]);
+				}
+				else {
+					rsc = (CoordinatorResource) rollbackTargets[i];
+				}
+
+				if (logger.isLoggable(_3717_LEVEL)) {
+					logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717, new Object[] { rsc, gtid });
+				}
+
 				rsc.rollback(ltid);
 			} catch (TMException ex) {
 				if (logger.isLoggable(_3718_LEVEL)) {
-					logger.logp(_3718_LEVEL, "Coordinator", "rollback", _3718, new Object[] { rsc, gtid }, ex);
+					logger.logp(_3718_LEVEL, "Coordinator", "rollback", _3718, new Object[] { rsc != null ? rsc : rollbackTargets[i], gtid }, ex);
 				}
 
 				response = 4;
